Every card provider in an app receives the update and deletion broadcasts for all of the app's channels. A provider that only looks after one channel has to repeat the same token check at the top of both of its update and delete handlers. When an update is for a channel it does not own, it still receives the shared card manager for nothing.

Providers should be able to say once which channel tokens they handle, so that broadcasts for other channels are dropped before either handler runs. Existing providers that say nothing should keep receiving every broadcast, including those with a null token.

Today onReceive dispatches on the two Shelf actions. For each it reads the extras, takes the channel token and the tag from them, and calls onUpdate or onDeleted without looking at the token at all. For an update it also fetches CardManager.getInstance(context) so the handler can post a replacement card. The onReceive comment says a missing tag reads as 0 and that the token may be null, and both are passed through unchanged. The only filtering is on the action and on whether extras exist.

The gap is that a receiver in an app with several channels cannot decline a channel. Every subclass that cares has to put the same token comparison at the start of both onUpdate and onDeleted and return early. Even then, the update path has already obtained the shared manager before the subclass ever sees the token. A channel decision belongs next to the dispatch, where the token is first read, rather than spread over two handlers.

I want a single overridable hook that takes the channel token and returns whether this provider handles it, and onReceive should consult it in both branches just before calling the handler. The default returns true for every token, null included, so a provider that does not override it behaves exactly as now. There is a known subclass that overrides onUpdate, onDeleted and onReceive and calls super.onReceive. It does not override the new hook, so it keeps getting every broadcast, and its onReceive override still works because the super call does the same dispatch. The signatures of onUpdate and onDeleted stay as they are.

I considered a different shape. A subclass could hand over a fixed set of tokens, through a constructor or a field, for onReceive to match against. That shape does not fit a manifest-declared receiver, which the platform creates with the no-argument constructor. It also cannot express rules such as a token prefix, or a rule that depends on stored settings. A boolean method keeps the rule in the subclass, in the same style as the existing empty handlers. Changing the handlers to return a flag would break the subclass and would still run them for foreign channels.

For edge cases, the check runs only after extras are found. Intents without extras are still dropped before the hook is asked, and an unknown action never reaches it. A missing token reaches the hook as null, so the javadoc has to say so, and an override comparing with equals must call it on its own constant. In the update branch the check comes before CardManager.getInstance(context), so a refused channel no longer touches the shared manager. That is the one observable difference, and it only appears for providers that refuse something. The tag plays no part in the decision, because the hook is about channels.

Three comments need to stay true. The onReceive comment lists what gets dropped, so it has to add refused channels. The onUpdate and onDeleted javadocs say when they are called, so they should mention that this is only for accepted channels. The comment about the handler receiving the shared manager remains accurate.

Take an update broadcast carrying channel token "news" and tag 2. Under the present lines, onUpdate receives "news" and 2 no matter which provider gets it. Under the new lines with the default hook, the result is identical. A subclass that accepts only "weather" returns early without calling getInstance or onUpdate. A deletion broadcast with no token key and no tag key gives null and 0. Today that means onDeleted(context, null, 0), and with the default hook it still does, while a subclass that rejects null drops it. A test should pin down four cases. Default dispatch stays unchanged for both actions. A refusing override suppresses both handlers. Null tokens are passed to the hook rather than skipping it. Intents without extras never consult the hook.

@@ -11,8 +11,9 @@
 public class CardProvider extends BroadcastReceiver {
 
     /**
-     * Dispatches on the action and ignores any other action. Intents without extras are dropped. A
-     * missing tag reads as 0 (TAG_PRIMARY), and the channel token may be null.
+     * Dispatches on the action and ignores any other action. Intents without extras are dropped,
+     * as are intents whose channel token is refused by {@link #acceptsChannel(String)}. A missing
+     * tag reads as 0 (TAG_PRIMARY), and the channel token may be null.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,21 +25,39 @@
                 final String channelToken = extras.getString(CardManager.EXTRA_CHANNEL_TOKEN);
                 final int tag = extras.getInt(CardManager.EXTRA_CARD_TAG);
                 // The handler gets the shared manager so it can post a replacement card right
-                // away.
-                onUpdate(context, CardManager.getInstance(context), channelToken, tag);
+                // away. A refused channel never touches the manager.
+                if (acceptsChannel(channelToken)) {
+                    onUpdate(context, CardManager.getInstance(context), channelToken, tag);
+                }
             }
         } else if (CardManager.ACTION_CARD_DELETED.equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 final String channelToken = extras.getString(CardManager.EXTRA_CHANNEL_TOKEN);
                 final int tag = extras.getInt(CardManager.EXTRA_CARD_TAG);
-                onDeleted(context, channelToken, tag);
+                if (acceptsChannel(channelToken)) {
+                    onDeleted(context, channelToken, tag);
+                }
             }
         }
     }
 
     /**
-     * Called when Shelf is about to update the cards.
+     * Decides whether this provider handles broadcasts for the given channel. Update and deletion
+     * broadcasts for a refused channel are dropped before {@link #onUpdate} or
+     * {@link #onDeleted} is called. Override to restrict a provider to its own channels; the
+     * default accepts every channel.
+     *
+     * @param channelToken channel token, which is null when the broadcast carries none.
+     * @return true to handle the broadcast, false to ignore it.
+     */
+    public boolean acceptsChannel(final String channelToken) {
+        return true;
+    }
+
+    /**
+     * Called when Shelf is about to update the cards. Only called for channels accepted by
+     * {@link #acceptsChannel(String)}.
      *
      * @param context The context in which the receiver is running.
      * @param cardManager A {@link CardManager} for handling the card.
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Called when the specified card is being deleted.
+     * Called when the specified card is being deleted. Only called for channels accepted by
+     * {@link #acceptsChannel(String)}.
      *
      * @param context The context in which the receiver is running.
      * @param channelToken channel token.
